Each decoded picture overwrites the one before in mOutPicture, and nothing tells the caller that a picture has arrived. Callers should be able to opt in to being notified of every decoded picture as it comes in, so none is missed. Code that just reads mOutPicture must keep working unchanged.

setOutPicture is where a decoded picture enters the Java side. It writes the strides, offsets and data into the single mOutPicture object and then returns. The next picture goes into the same object, so a reader only ever finds the latest one, with no sign of when it came or whether others came before it. The wrapper class decodes and returns mOutPicture through separate calls, so two deliveries between reads look like one. Whether the native decoder really delivers several pictures for one input buffer still has to be checked, but nothing here rules it out.

A flag saying that a new picture is present would tell fresh from stale, but it would still lose the earlier of two. A queue would keep both, but each entry would need its own HYPictureData, and mOutPicture would no longer be the one object being filled. An optional listener called from setOutPicture avoids both problems. The signature of setOutPicture stays as it is, since the native side probably looks it up by name and parameter types.

The call has to come after setDecodedData, so the listener sees a completely filled picture. It sits with the setters, so a picture that arrives before openDecoder is ignored as now and not announced. The listener receives mOutPicture itself, not a copy, so it must read what it needs before returning, and the comment should say so. It runs on whichever thread delivers the picture, so slow work there holds up decoding. Passing null turns notification off.

Take two deliveries in a row with pts 40 and then 80. Today a reader that looks afterwards finds only 80. With a listener set, it is called once while the picture holds 40 and again while it holds 80, and mOutPicture still ends at 80. With no listener set, the result is the same as today. A test can call setOutPicture directly on an opened decoder and pin down the order of the two values, the silence before opening, and the silence after null is passed.

@@ -51,6 +51,25 @@
     public void flush() {
     }
 
+    /**
+     * Told about each decoded picture, on the thread that delivers it.
+     */
+    public interface OnPictureListener {
+        /**
+         * picture is mOutPicture itself. The next picture overwrites it, so read it before returning.
+         */
+        void onPicture(HYPictureData picture);
+    }
+
+    private OnPictureListener mPictureListener;
+
+    /**
+     * Pass null to stop the calls. Pictures ignored before openDecoder are not reported.
+     */
+    public void setOnPictureListener(OnPictureListener listener){
+        mPictureListener = listener;
+    }
+
     /* Set Decoded Data */
     public void setOutPicture(int width, int height, int pts, int planeDataSize,
                               int[] iStrides, int[] iPlaneOffset, byte[] decodedData){
@@ -64,6 +83,9 @@
             mOutPicture.setiStrides(iStrides);
             mOutPicture.setiPlaneOffset(iPlaneOffset);
             mOutPicture.setDecodedData(decodedData);
+            if (mPictureListener != null) {
+                mPictureListener.onPicture(mOutPicture);
+            }
         }
     }
 
